The Volley retry policy on this class never gives up. `retry` does nothing, so a request that keeps timing out is retried forever, 50 seconds at a time. `getCurrentRetryCount` also reports 50000 before any retry has happened.

The policy should allow a bounded number of retries. It should report the real count, and once the limit is passed it should hand the error back so the request fails. By default each attempt should still get 50 seconds. Callers that want a different first timeout, retry limit or growth between attempts should be able to choose one.

Today the class implements Volley's `RetryPolicy` with three fixed answers. `getCurrentRetryCount` returns 50000, `getCurrentTimeout` returns 50000, and `retry(VolleyError error)` has an empty body. Volley's contract is that `retry` either lets the request try again or rethrows the error to end it. An empty body means it always lets the request try again. A request that times out every time is resent forever, each time with a 50 second timeout. A request stuck in that loop never reaches its error listener.

The retry count is wrong as well. It is a constant 50000 that has nothing to do with how many retries have happened. Anything that reads it for logging or decisions sees 50000 on the very first attempt. The timeout is at least honest: it really is 50000 milliseconds per attempt. It just cannot change between attempts.

The cause is simple: the policy holds no state. A working retry policy has to remember how many retries it has granted and what the current timeout is. So the object needs instance fields, and the methods must read and update them instead of returning literals.

That raises the question of which object holds the state. The class also exposes `INSTANCE` and a lazily built object from `getInstance`, both shared. A caller elsewhere in the program builds its own object with `new DatabaseManager()`, and that is probably where the retry policy is used. One object per request is what a stateful policy needs.

I will keep the no-argument constructor so that call compiles and behaves sensibly. It delegates to a new three-argument constructor that takes the first timeout in milliseconds, the allowed number of retries and a backoff multiplier. The shared objects carry the same state too. I will say so in the class comment and in the `getInstance` comment, so nobody reuses them as a per-request policy by accident. Whether `INSTANCE` is handed to requests anywhere probably still has to be checked.

For the defaults I want to change only what the task asks. The first timeout stays at 50000 milliseconds, the same value `getCurrentTimeout` returns now. I will add a limit of one retry after the first attempt, so a request gets two tries before failing. For the multiplier I want the default to leave every attempt at 50 seconds.

Volley's own default policy grows the timeout additively (timeout plus timeout times multiplier). With that formula a multiplier of 1 would double each attempt. So I will apply the multiplier directly: the next timeout is the current timeout times the multiplier. A multiplier of 1 keeps the length fixed, and 2 doubles it. The constructor will reject multipliers below 1, so the timeout can never shrink toward zero. The check is written as "not at least 1", so NaN is rejected too. It will also reject a timeout that is not positive and a negative retry count. Each rejection throws `IllegalArgumentException` naming the bad value. The new public constants hold the three defaults so callers can refer to them.

The retry logic follows Volley's usual shape. `retry` increments the count and then stretches the timeout. The product is computed in double and converted to long, then capped at `Integer.MAX_VALUE`, because `getCurrentTimeout` returns an int and a large multiplier over several retries could overflow. Then it checks whether an attempt remains and, if not, throws the error it was given. The method's signature gains `throws VolleyError`. The interface method declares that exception, so the override may declare it too. I will put the "attempt remaining" test in a small public method, `hasAttemptRemaining`, that compares the count against the maximum with `<=`. Callers and tests can then ask the question without triggering a retry.

An example with the defaults. Under the present code, after the first timeout `retry` returns quietly. The count still reads 50000, the timeout is still 50000, and the request goes out again; the same happens after the second, third and every later failure. Under the new code the count starts at 0 and the timeout at 50000. After the first failure the count is 1 and the timeout is 50000 times 1, still 50000. Since 1 <= 1 an attempt remains and Volley retries. After the second failure the count is 2, 2 <= 1 is false, and the error is rethrown, so the request fails after two 50 second attempts.

A second example, with the new constructor called as (10000, 2, 2f). Attempts run with timeouts of 10000, 20000 and 40000 milliseconds. After the third failure the count reaches 3 and the timeout is stretched to 80000, but 3 <= 2 is false, so the error is thrown before any fourth attempt. `getCurrentRetryCount` reads 0, 1, 2 and finally 3 along the way.

Thread safety does not need more than this. Volley calls a request's retry policy from the dispatcher thread that runs that request. With one object per request there is no sharing to guard. The shared singletons would need locking to be correct as policies, and that is exactly why the comments steer callers away from them rather than adding synchronisation to every getter.

The other roles of the class stay as they are. `migrate`, `clearFirstRunFlag`, `logUserAction` and `a` do not touch the new fields. Static initialisation order is safe because the default constants are compile-time constants defined before `INSTANCE`, which is built with the no-argument constructor. The class header comment currently calls the policy "fixed", and the comment in `getCurrentTimeout` says each attempt gets 50 seconds unconditionally. Both become false, so I will reword them.

A test should pin down several things. A fresh default object reports count 0 and timeout 50000. One `retry` call returns normally and leaves the timeout at 50000. A second `retry` call throws the very error instance it was given. With (10000, 2, 2f) the timeouts go 10000, 20000, 40000, and the third `retry` throws. A multiplier large enough to overflow leaves the timeout at `Integer.MAX_VALUE`. Each invalid constructor argument throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated callbacks on one object: a table migration that creates two trace attribute
- * tables, a fixed Volley retry policy, a reset of the first-run flag in CrashStore's preferences,
- * a user-attribute logger that queues two actions, and a supplier method a. INSTANCE is created
- * eagerly, while getInstance creates and keeps a separate object on its first call.
+ * tables, a bounded Volley retry policy whose attempt count and timeout live on each object, a
+ * reset of the first-run flag in CrashStore's preferences, a user-attribute logger that queues two
+ * actions, and a supplier method a. INSTANCE is created eagerly, while getInstance creates and
+ * keeps a separate object on its first call. Both are shared, so a request that needs its own
+ * retry count should get its own object instead.
  */
 package app.database;
 
@@ -33,15 +35,56 @@
 import y7.h2_2;
 
 public final class DatabaseManager implements RetryPolicy, TableMigration, h2_2 {
+    /** Timeout of the first attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    /** Number of retries allowed after the first attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Factor the timeout is multiplied by after each retry; 1 keeps every attempt the same length. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     public static final DatabaseManager INSTANCE = new DatabaseManager();
 
     public static DatabaseManager instance;
 
     public static DatabaseManager secondaryInstance;
 
+    private final int maxRetries;
+
+    private final float backoffMultiplier;
+
+    private int currentTimeoutMs;
+
+    private int currentRetryCount;
+
+    public DatabaseManager() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Retry state is kept per object, so each request that uses this as its retry policy should
+     * get its own DatabaseManager rather than INSTANCE or getInstance.
+     */
+    public DatabaseManager(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.currentTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     /**
      * Synchronized so that concurrent first calls create only one instance; the object it returns
-     * is never INSTANCE.
+     * is never INSTANCE. Its retry count and timeout are shared by every request that uses it as a
+     * retry policy.
      */
     public static synchronized DatabaseManager getInstance() {
         // Singleton class
@@ -85,17 +128,33 @@
 
     @Override
     public int getCurrentRetryCount() {
-        return 50000;
+        return currentRetryCount;
     }
 
     @Override
     public int getCurrentTimeout() {
-        // Volley reads the timeout in milliseconds, so this gives each attempt 50 seconds.
-        return 50000;
+        // Volley reads the timeout in milliseconds; with the defaults each attempt gets 50 seconds.
+        return currentTimeoutMs;
     }
 
+    /**
+     * Counts one more retry and multiplies the timeout by the backoff multiplier, capped at
+     * Integer.MAX_VALUE. Once the count passes the maximum, the error is rethrown so Volley stops
+     * retrying and delivers it to the request.
+     */
     @Override
-    public void retry(VolleyError error) {
+    public void retry(VolleyError error) throws VolleyError {
+        currentRetryCount++;
+        long grown = (long) (currentTimeoutMs * (double) backoffMultiplier);
+        currentTimeoutMs = grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+        if (!hasAttemptRemaining()) {
+            throw error;
+        }
+    }
+
+    /** True while the number of retries made so far has not passed the allowed maximum. */
+    public boolean hasAttemptRemaining() {
+        return currentRetryCount <= maxRetries;
     }
 
     public static void logUserAction(String key, String value) {
